Reading unread chat messages for a recipient always returns the whole backlog and marks all of it read in the same call. Someone who has been away for a long time gets everything in one response, with one update per message.

Add an optional setting, `im.message.unread-limit`, that caps how many unread messages one such read hands over, with or without a sender given. The oldest should come first, and whatever is held back must stay unread so that the next read delivers it. Without the setting, or with zero or less, nothing should change.

Both `getUnReadMessage` variants end the same way. They run `baseMapper.selectList` on their wrapper, loop over the result setting the status to "1" with one `updateById` per message, and return the list. Nothing bounds the select, so the size of the response and the number of updates both grow with the backlog. A recipient with three thousand waiting messages costs one large select and three thousand single-row updates before the call returns.

Capping the returned list alone would be wrong, because the read has a side effect. If I fetched everything, marked everything and returned only the first part, the rest would be marked read without ever being delivered. The limit therefore has to sit in the query itself, so that the rows fetched, marked and returned are the same set. Rows beyond the limit are then never touched and still satisfy the `ne(ImMessage::getMessageStatus, "1")` condition on the next call.

Once a limit exists, order matters. The present queries have no ordering, which is tolerable when every row comes back, but a limited query without one could deliver recent messages and leave older ones waiting. I sort ascending by `getMessageSendTime` when the limit is active. I do not add the sort to the unlimited path, since that would change the result order for installations that never asked for the setting.

For the limited fetch I use `selectPage` with a `Page` instead of appending a literal LIMIT clause through the wrapper, because a literal clause ties the query to one database dialect. The page number is always 1. That looks odd for paging but is right here: each call marks its rows read, so they fall out of the filter and the next batch becomes the first page. Advancing the page number would skip messages. The third constructor argument is false because nobody uses the total, so a count query would be wasted. This relies on the pagination interceptor being registered, which it probably is, but that still has to be checked. Without it the limited read would most likely fetch everything, and still mark exactly what it returns.

Take five unread messages for one recipient with send times 1 to 5. Under the present lines the first call returns all five, issues five updates, and a second call returns an empty list. With the limit at 2, the first call returns the messages at 1 and 2, the second those at 3 and 4, the third the one at 5, and the fourth is empty. With the limit at 0, the first call again goes through `selectList` and returns all five. A limit of 10 also returns all five at once, only sorted by send time.

The setting is a Spring `@Value` field defaulting to 0, and only a positive number switches the limit on. I prefer that to another method parameter, because the signatures come from the service interface and the cap is a deployment decision more than a per-call one. Off by default is also the safe choice for clients: one that reads unread messages only once, say at login, would have to keep reading until it gets an empty list before an operator turns this on.

Since both variants need the same new branch, I move the fetch and the marking into one private helper, `readAndMark`, which takes the prepared wrapper. The filters stay where they are, including the sender condition that applies only when `fromId` is not empty. The class comment describes the unread reads, so it gains a sentence about the limit.

Tests should pin down the default first: with no setting, all messages come back and all are marked. With a limit of 2 and five messages, they should check the sequence above and that the three held back after the first call still have their unread status. The variant with a sender needs its own case, showing that messages from another sender neither use up the limit nor get marked. Two messages sharing a send time across the boundary should each be delivered exactly once, though which of them comes first is not fixed.

@@ -2,6 +2,8 @@
  * Stores, reads and retracts chat messages on top of the MyBatis-Plus base service for ImMessage,
  * with two extra mappers for group chats and for per-user group message rows. The unread reads
  * also mark what they return as read, so a repeated call does not return those messages again.
+ * The setting im.message.unread-limit can cap how many messages one getUnReadMessage call returns;
+ * the messages beyond the cap stay unread for the next call.
  * Chat-log and last-message reads leave read status alone. Retracting sets the undo status to 1,
  * and every query built in this class filters on undo status 0, so retracted messages drop out of
  * them. Saving assigns a fresh string id before the insert runs.
@@ -35,6 +37,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -48,6 +51,11 @@
 
     @Autowired
     private ImMessageMapper imMessageMapper;
+
+    // Most messages one getUnReadMessage call returns and marks read; zero or less means no limit.
+    @Value("${im.message.unread-limit:0}")
+    private int unreadLimit;
+
     @Override
     @SrmTransaction(rollbackFor = Exception.class)
     public void saveMessage(ImMessage imMessage) {
@@ -75,14 +83,7 @@
                 .eq(ImMessage::getMessageUndoStatus, 0)
                 .ne(ImMessage::getMessageStatus, "1")
                 .eq(ImMessage::getMessageChatType, type);
-        List<ImMessage> messageList = baseMapper.selectList(queryWrapper);
-        // Each fetched message is marked read with its own update by id; an empty result makes no
-        // updates.
-        messageList.forEach(message -> {
-            message.setMessageStatus("1");
-            updateById(message);
-        });
-        return messageList;
+        return readAndMark(queryWrapper);
     }
 
     @Override
@@ -93,7 +94,25 @@
                 .ne(ImMessage::getMessageStatus, "1")
                 .eq(CharSequenceUtil.isNotEmpty(fromId), ImMessage::getMessageFromId, fromId)
                 .eq(ImMessage::getMessageChatType, type);
-        List<ImMessage> messageList = baseMapper.selectList(queryWrapper);
+        return readAndMark(queryWrapper);
+    }
+
+    /**
+     * Fetches the unread messages the wrapper selects, marks them read and returns them. With a
+     * positive unreadLimit only the oldest ones up to that number are fetched and marked.
+     */
+    private List<ImMessage> readAndMark(LambdaQueryWrapper<ImMessage> queryWrapper) {
+        List<ImMessage> messageList;
+        if (unreadLimit > 0) {
+            // Always page 1: the messages returned here are marked read below, so the next call's
+            // first page starts with the ones held back now. The total is not needed.
+            queryWrapper.orderByAsc(ImMessage::getMessageSendTime);
+            messageList = baseMapper.selectPage(new Page<ImMessage>(1, unreadLimit, false), queryWrapper).getRecords();
+        } else {
+            messageList = baseMapper.selectList(queryWrapper);
+        }
+        // Each fetched message is marked read with its own update by id; an empty result makes no
+        // updates.
         messageList.forEach(message -> {
             message.setMessageStatus("1");
             updateById(message);
